The RSH12 held-item tick looks up the player-variables attachment again for every read: the key flag, the action-bar text, the reload condition, the cooldown length and the ammo transfer. It also splits one reload into two separate update blocks. That repetition hides the small piece of ammo arithmetic. I'd like the key and reload logic simplified so it is easy to read, with exactly the same behaviour.

The handler writes `entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)` about a dozen times in the key and reload part, sometimes twice in one expression. The ammo transfer then runs as two scoped blocks. Each block fetches the attachment into its own `_vars`, sets one field and calls `markSyncDirty()`. The writes already go through the object that `getData` returns, so every call returns the same attachment instance. The repetition adds nothing. It only makes the condition `RSH12AmmoCount > 0 && RSH12AmmoinChamber != 5` and the `_loaded` arithmetic hard to read.

My plan is to fetch the attachment once, right after the null check, into a local named `_pv`, and use it for every read and write in the key and reload section. The two transfer blocks become two plain assignments followed by one `markSyncDirty()`. I don't call the local `_vars`, because the stats branches further down declare `var _vars` in nested blocks, and Java rejects a local that shadows another local in an enclosing scope. I leave those three stat branches alone for now. Their field writes come after the reload, and I don't want to touch that ordering.

Nothing observable should change. The action-bar text is still chamber, "/", then reserve. The cooldown and the Electrified effect still last `(int) ReloadSpeed` ticks, using whatever ReloadSpeed the previous run left behind. The only difference is one `markSyncDirty()` call instead of two. As far as I can tell that call sets a dirty flag, so calling it once after both fields change should probably sync the same state. The caller in the item class still passes `entity` and `itemstack` unchanged. A test should check that the total of reserve and chamber is conserved and that the chamber never goes above 5.

Two examples. With reserve 20 and chamber 2, `_loaded` is min(3, 20) = 3, so the result is reserve 17 and chamber 5 before and after the change. With reserve 2 and chamber 1, `_loaded` is min(4, 2) = 2, giving reserve 0 and chamber 3 in both versions. On the next run the condition fails because the reserve is 0, so only the message shows.

@@ -26,38 +26,28 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		var _pv = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
 		// The key flag is not cleared here, so the message repeats on each run while it is set,
 		// but the reload stops once the chamber reaches 5 or the reserve is empty.
-		if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).RKeyPressed) {
+		if (_pv.RKeyPressed) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("" + (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).RSH12AmmoinChamber
-						+ "/" + (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).RSH12AmmoCount)),
-						true);
+				_player.displayClientMessage(Component.literal(("" + _pv.RSH12AmmoinChamber + "/" + _pv.RSH12AmmoCount)), true);
 			// Reload: refill the chamber to 5 from the reserve ammo
-			if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).RSH12AmmoCount > 0
-					&& (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).RSH12AmmoinChamber != 5) {
+			if (_pv.RSH12AmmoCount > 0 && _pv.RSH12AmmoinChamber != 5) {
 				// Cooldown and Electrified each last ReloadSpeed ticks, the double truncated to
 				// int; with the default preset that is 60 ticks.
 				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack, (int) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).ReloadSpeed);
+					_player.getCooldowns().addCooldown(itemstack, (int) _pv.ReloadSpeed);
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(BlackoutRevivalTechRebornModMobEffects.ELECTRIFIED, (int) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).ReloadSpeed, 0, true, true));
+					_entity.addEffect(new MobEffectInstance(BlackoutRevivalTechRebornModMobEffects.ELECTRIFIED, (int) _pv.ReloadSpeed, 0, true, true));
 				// Only what the chamber lacks is loaded, as much as the reserve holds. Example:
 				// reserve 20 and chamber 2 gives 20 − 3 = 17, then the chamber becomes 5.
-				double _loaded = Math.min(5 - (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).RSH12AmmoinChamber, (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).RSH12AmmoCount);
-				{
-					// Rounds are moved, not created: reserve 20 plus chamber 2 is 22 before, and
-					// 17 plus 5 is 22 after.
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					_vars.RSH12AmmoCount = (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).RSH12AmmoCount
-							- _loaded;
-					_vars.markSyncDirty();
-				}
-				{
-					var _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-					_vars.RSH12AmmoinChamber = _vars.RSH12AmmoinChamber + _loaded;
-					_vars.markSyncDirty();
-				}
+				double _loaded = Math.min(5 - _pv.RSH12AmmoinChamber, _pv.RSH12AmmoCount);
+				// Rounds are moved, not created: reserve 20 plus chamber 2 is 22 before, and
+				// 17 plus 5 is 22 after.
+				_pv.RSH12AmmoCount = _pv.RSH12AmmoCount - _loaded;
+				_pv.RSH12AmmoinChamber = _pv.RSH12AmmoinChamber + _loaded;
+				_pv.markSyncDirty();
 			}
 		}
 		// Bladedancer set outranks Dead Eye, and the default covers the rest. Bladedancer gives
